The image button's click debounce on the add-note screen misbehaves in two ways. The listener takes the debounce interval from its caller but ignores it and always uses a fixed 300 ms, so any other interval has no effect. The window also relies on the wall clock. If the device clock moves backwards after a click, every later click on the cover image is dropped until the clock passes the old time again, which can be minutes or hours. The button should honour the interval it is given and stay usable after a clock change.

The listener guards the cover-image button against double taps. It reads `System.currentTimeMillis()`, subtracts the last click time stored on the view through `LastClickTimeKt`, and goes on only if the gap is greater than `300L` or the view is `Checkable`. If the click passes, it stores the new time and moves on to the permission check and image picking.

The first problem is in the constructor. It has a `long interval` parameter, and the activity builds the listener with `300L`. The value is then dropped: no field keeps it, and the condition has `300L` written into it. Today the two numbers happen to match, so nothing looks wrong. But the parameter promises the caller a say that it does not have. Anyone who passes 500 or 100 to tune the button silently gets 300. The header comment and the inline comment both say "300 ms", so they describe the hardcoded value rather than a contract.

The second problem is the time source. `System.currentTimeMillis()` follows the wall clock, and the user, network time sync or a time-zone fix can move that clock backwards. Suppose the last accepted click was stored as 10,000,000 and the clock is then set back an hour, so the next click reads 6,400,000. The difference is −3,600,000. That is not greater than 300, the view is not `Checkable`, and the click is ignored. Because an ignored click does not update the stored time, every click after it is ignored too, until the wall clock passes 10,000,300 again. For an hour the image button does nothing: no picker, no permission tip, no dialog.

I keep both fixes in this class and within its one job of deciding whether a tap counts. The interval goes into a final field next to `view` and `activity`. The decision moves into a small private method, `isClickAccepted`, which takes the current time and returns whether to go on. `onClick` keeps calling `setLastClickTime` right after an accepted click, exactly as now. A named method lets me give the negative-gap case its own explanation instead of packing another clause into the `if`.

One alternative is switching to `SystemClock.elapsedRealtime()`, which never goes backwards. I am not doing that. The stored value goes through `LastClickTimeKt`, which is probably a shared extension used by other debounced views, and other code may well write wall-clock times into the same slot. Mixing time bases there would make the gap meaningless. Treating a negative gap as "the clock moved, accept this click" keeps the stored format and fixes the lock-out. After one accepted click the stored time is current again and the normal window applies.

So the method computes `now` minus the stored time and returns true when that gap is below zero. Otherwise it returns whether the gap is greater than `this.interval` or the view is `Checkable`. The `Checkable` exception stays exactly as it is. I keep the strict greater-than, so with the value the activity passes today the behaviour for normal forward time does not change. A gap of exactly 300 is still ignored, and 301 passes, as before.

Some examples with the caller's `300L`. Last click at 800, new click at 1000: the gap is 200, and the click is ignored under both the old and the new lines. Last click at 800, new click at 1200: the gap is 400, and it is accepted by both. The backwards-clock case above differs: the old lines ignore it and the new lines accept it and store 6,400,000. If a caller passed `500L`, a 400 ms gap is accepted today because the threshold is really 300, and ignored under the new lines, which is the point of the parameter. The first click on a fresh view depends on the default `getLastClickTime` returns, most likely 0. That gives a large positive gap, so it passes as it does now.

Nothing outside the listener needs changing. The constructor signature stays, so the activity's `ImagePickClickListener(binding.coverImage, 300L, this)` compiles and behaves the same. The new field is public and final like the other two, which breaks nobody. The permission flow, the tip card, the dialog texts and the `selectImage` call are left alone. The header comment and the inline comment above the condition have to stop claiming a fixed 300 ms and say that the caller supplies the interval.

A test should build the listener with a non-300 interval, set the stored click time on a view, and check that a gap just under and just over that interval is ignored and accepted accordingly. It should also cover a stored time ahead of the current time: that click must be accepted, and it must reset the stored time so the next tap inside the interval is ignored again. A `Checkable` view should still pass regardless of the gap.

@@ -1,5 +1,7 @@
 /*
- * Handles the add-note screen's image button, with a 300 ms click debounce. It checks every
+ * Handles the add-note screen's image button, with a click debounce whose length in
+ * milliseconds the caller passes in (a wall clock moved backwards does not lock the button
+ * out). It checks every
  * storage permission listed by StoragePermission, and if all are granted the activity picks an
  * image. Otherwise, while NotesStore reports fewer than two permission requests, it shows the
  * in-page tip card with the permission title and message and starts the activity's permission
@@ -32,9 +34,11 @@
 public final class ImagePickClickListener implements View.OnClickListener {
     public final View view;
     public final AddNotesActivity activity;
+    public final long interval;
 
     public ImagePickClickListener(View view, long interval, AddNotesActivity addNotesActivity) {
         this.view = view;
+        this.interval = interval;
         this.activity = addNotesActivity;
     }
 
@@ -42,8 +46,8 @@
     public final void onClick(View view) {
         long currentTimeMillis = System.currentTimeMillis();
 
-        // Ignore repeated clicks within 300 ms
-        if (currentTimeMillis - LastClickTimeKt.getLastClickTime(this.view) > 300L || (this.view instanceof Checkable)) {
+        // Ignore repeated clicks within the interval given by the caller
+        if (isClickAccepted(currentTimeMillis)) {
             LastClickTimeKt.setLastClickTime(this.view, currentTimeMillis);
 
             Context context = CommonContextProvider.getContext();
@@ -87,4 +91,19 @@
             activity.selectImage();
         }
     }
+
+    /**
+     * Decides whether a click at {@code now} passes the debounce: more than {@code interval}
+     * milliseconds after the last accepted click, or any click on a Checkable view.
+     */
+    private boolean isClickAccepted(long now) {
+        long elapsed = now - LastClickTimeKt.getLastClickTime(this.view);
+        // The stored time comes from the wall clock, which can be moved backwards. A negative
+        // gap means the last click lies ahead of the current time; without this case every click
+        // would be dropped until the clock caught up again.
+        if (elapsed < 0L) {
+            return true;
+        }
+        return elapsed > this.interval || (this.view instanceof Checkable);
+    }
 }
